The two daily water reminders are described in fragments. The numbers 1 and 2 that tell them apart, their titles, tips, icons, stored flags, notification ids and the 14:30 target are written out wherever they are needed, and the morning and afternoon methods repeat almost the same posting steps. Changing one reminder, or adding another, means finding every copy and keeping them in step. Each reminder should be described once and both posted the same way. Users and existing callers must notice nothing: same texts, ids, stored flags, reporting and alarm delay.

I start from what a reminder actually is in this class. It has a source number, a preference key that records that it was shown, a title, a tips text and an icon. Today none of that is stated as a unit. showMorningNotification spells out the 1 in both buildMessageText calls, in buildPendingIntent, in sendNotification and in two sendMessage calls. showAfternoonNotification does the same with 2. Nothing but the reader's attention ties those literals together.

The second half of the problem is the repeated sequence. Both methods fetch the tips, call showNotification, store true under their key, call AppUtils4.sendNotification and then AppUtils4.sendMessage. The only real difference at the end is that the morning reports a second text, inBq, and the afternoon has none. A change to the posting sequence made in one method and forgotten in the other would compile and run, and one reminder would quietly behave differently.

The same scatter affects the shared values. The id 15 is written once where the notification is posted and once more in cancelNotification, so the cancel only works while somebody keeps the two in step. The 14 and 30 of the afternoon target sit inside a run of calls such as calendar3.set(11, 14), where the field number and the value are both bare integers and easy to swap by mistake.

I want one small private enum, Reminder, with MORNING and AFTERNOON, each holding its source, shown key, title resource, tips resource and icon. The values that both reminders share, namely the request code and the two notification ids, become private constants, because putting them on the enum would suggest they may differ. They must not: both reminders use the same id, so the later one takes the place of the earlier one.

I consider passing a long parameter list to one shared method instead, without an enum. That removes the repeated sequence but leaves the source, key and resources as loose arguments at each call, and several of them are plain int, so a title resource could land where an icon belongs. With the enum, the pairing is made once, in the constructor arguments. I also consider a class per reminder, but there is no behaviour to override, only data, so that is more structure than two constants need.

The posting sequence goes into a private postReminder. It builds the pending intent, calls showNotification, stores the flag and reports the texts in the order they are reported now. The optional second text is a nullable argument. I test it with a null check only, not for emptiness, because the morning path today calls sendMessage for inBq unconditionally, and buildMessageText returns builder.toString(), which is never null. The afternoon passes null and so still reports a single text.

I keep the step that derives str1 from the title inside each show method. It belongs to that reminder's wording, and I see no reason to promise that the two must always be built alike. Each method therefore resolves its title through the enum, builds str1 as before, and hands both over. The morning method also keeps its guard on MyApp.appContext and its unlock check, which have no counterpart in the afternoon one.

The locale call needs care. The morning method applies it before any text is built, whereas the afternoon method builds content first and applies the locale afterwards. If I moved applyLocale into the shared method, one of the two would change. So it stays in the callers. One ordering detail does shift: the pending intent is now built after the title is fetched, and in the afternoon also after the locale is applied. The intent carries content that is already computed, so its extras are the same.

For the alarm delay I pull the calculation out into millisUntilNext, which takes the current time, the hour and the minute. Today the code reads the clock three times, once for calendar2, once when calendar3 is created and once through System.currentTimeMillis() to set calendar3. I do not think this produces a wrong delay: if midnight falls between the reads, the target is the coming 14:30 either way. A single value passed in is simply easier to follow, and it makes the arithmetic testable without touching the clock.

With example times, a call at 10:00 gives 16,200,000 ms under the present lines, and millisUntilNext with 14 and 30 gives the same. At 15:00 today's 14:30 has passed, a day is added and both give 84,600,000 ms. At exactly 14:30:00.000 the comparison is <=, so both move to the next day, which is 86,400,000 ms where no clock change intervenes. I keep <= deliberately: with < that call would yield a delay of zero. I also keep adding a calendar day, not a fixed number of milliseconds, so the target stays at 14:30 across a clock change.

For the reminders themselves, take showAfternoonNotification with gtReminder true. Today buildMessageText receives mode 2, skips the mode == 1 branch, and the source handed to the intent and the reports is 2, with true stored under teaReminderKey. Afterwards the mode is Reminder.AFTERNOON.source, still 2, the branch compares against Reminder.MORNING.source, still 1, and the stored key is AFTERNOON's shownKey, which is teaReminderKey. For the morning, the source is 1 throughout and two texts are reported, content before inBq.

The public surface stays as it is. I know that the scheduler service calls scheduleMessage and showAfternoonNotification and reads teaReminderKey, that the step service reads stepReminderKey, and that a debug click listener creates its own instance to show the afternoon reminder. So the keys remain public fields and the enum only refers to them. buildMessageText, buildPendingIntent and showNotification keep their int parameters as well, since other code probably can call them, and the enum's source feeds them directly.

Initialisation order deserves a moment, because the enum constants read stepReminderKey and teaReminderKey, which are computed when the outer class initialises and are not compile-time constants. The enum is private and first touched from methods of the outer class, and those run only once the outer class has been initialised. Nothing in the static fields themselves refers to Reminder, so the keys are set by the time the constants capture them.

A test should pin the delay first: 10:00, 15:00, exactly 14:30:00.000 and one millisecond before it, which must give 1, with a fixed time zone so the figures hold. After that, a check with a fake context that each show method stores its own key and uses its own source would guard the pairing inside the enum, which is now the one place where a mix-up could happen. The header comment also has to change, since it describes both show methods as going straight through the building and posting helpers.

@@ -5,9 +5,10 @@
  * handleMessage turns that message into scheduleReminder, which works out the delay to the next
  * 14:30 and passes it to ScheduleUtils.scheduleAlarm. Preference flags link the steps:
  * showAfternoonNotification stores true under teaReminderKey, and scheduleReminder stops
- * scheduling once it reads that flag. Both show methods go through buildMessageText,
- * buildPendingIntent and showNotification, so every reminder here uses request code 19 and
- * notification ids 15 and 16.
+ * scheduling once it reads that flag. What sets the two reminders apart is declared once, in the
+ * Reminder enum. Both show methods build their texts with buildMessageText and then post through
+ * postReminder, so every reminder here uses the same request code (19) and the same notification
+ * ids (15 and 16).
  */
 package stepcounter.pedometer.stepstracker.service;
 
@@ -54,6 +55,66 @@
     public static final String teaReminderKey = StringResolver.i("", "");
     public static final AppUtils4 appUtils = new AppUtils4();
     /**
+     * Shared by both reminders on purpose, so the later reminder takes the place of the earlier
+     * one instead of standing next to it.
+     */
+    private static final int requestCode = 19;
+    private static final int mainNotificationId = 15;
+    private static final int secondNotificationId = 16;
+    /**
+     * Local time of day at which the afternoon reminder is due.
+     */
+    private static final int afternoonHour = 14;
+    private static final int afternoonMinute = 30;
+
+    /**
+     * Everything that sets one daily reminder apart from the other. The source is the number that
+     * the tap intent and the AppUtils4 reports carry, and it is also the mode that
+     * buildMessageText takes. The shownKey is the preference that is set to true once the reminder
+     * has been posted.
+     */
+    private enum Reminder {
+        MORNING(
+                1,
+                stepReminderKey,
+                R.string.pedo_notice_mor_title,
+                R.string.pedo_notice_mor_tips,
+                R.drawable.ic_water_step),
+        AFTERNOON(
+                2,
+                teaReminderKey,
+                R.string.pedo_notice_aft_title,
+                R.string.pedo_notice_aft_tips,
+                R.drawable.ic_water_afternoon_tea);
+
+        final int source;
+        final String shownKey;
+        final int titleRes;
+        final int tipsRes;
+        final int icon;
+
+        Reminder(int source, String shownKey, int titleRes, int tipsRes, int icon) {
+            this.source = source;
+            this.shownKey = shownKey;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.icon = icon;
+        }
+
+        String title(Context context) {
+            String title = context.getResources().getString(titleRes);
+            title.getClass();
+            return title;
+        }
+
+        String tips(Context context) {
+            String tips = context.getResources().getString(tipsRes);
+            tips.getClass();
+            return tips;
+        }
+    }
+
+    /**
      * Bound to the main looper, so messages that scheduleMessage posts are handled on the main
      * thread whatever thread the caller is on.
      */
@@ -90,7 +151,7 @@
         // 获取 NotificationManager 服务
         Object systemService = activity.getSystemService(StringResolver.i("", ""));
         systemService.getClass();
-        ((NotificationManager) systemService).cancel(15);
+        ((NotificationManager) systemService).cancel(mainNotificationId);
     }
 
     /**
@@ -119,7 +180,7 @@
         // at 19, a later call replaces the extras of the earlier pending intent instead of adding
         // a second one.
         PendingIntent intent2 = PendingIntent.getActivity(
-                context, 19, intent, 201326592);
+                context, requestCode, intent, 201326592);
         intent2.getClass();
         return intent2;
     }
@@ -137,8 +198,8 @@
         action.getClass();
         // 创建通知
         scheduler.getClass();
-        NotificationScheduler.showRemoteNotification(context, intent, icon, str, str2, str3, action, 15, StringResolver.i("", ""));
-        NotificationScheduler.showNotification(16, context, StringResolver.i("", ""));
+        NotificationScheduler.showRemoteNotification(context, intent, icon, str, str2, str3, action, mainNotificationId, StringResolver.i("", ""));
+        NotificationScheduler.showNotification(secondNotificationId, context, StringResolver.i("", ""));
     }
 
     @Override
@@ -177,7 +238,7 @@
         } else {
             builder.append(StringResolver.i("", ""));
         }
-        if (mode == 1) {
+        if (mode == Reminder.MORNING.source) {
             builder.append(StringResolver.i("", ""));
             if (flag) {
                 builder.append(StringResolver.i("", ""));
@@ -222,22 +283,8 @@
             return;
         }
         // 下一个 14:30
-        Calendar calendar2 = Calendar.getInstance();
-        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and field 6 is
-        // DAY_OF_YEAR.
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTimeInMillis(System.currentTimeMillis());
-        calendar3.set(11, 14);
-        calendar3.set(12, 30);
-        calendar3.set(13, 0);
-        calendar3.set(14, 0);
-        // Because the test is <=, a call at exactly 14:30:00.000 also moves the target to the next
-        // day. Example: at 10:00 the delay is 4.5 h, which is 16,200,000 ms. At 15:00 the target
-        // becomes tomorrow at 14:30, and the delay is 23.5 h, which is 84,600,000 ms.
-        if (calendar3.getTimeInMillis() <= calendar2.getTimeInMillis()) {
-            calendar3.add(6, 1);
-        }
-        long timeInMillis = calendar3.getTimeInMillis() - calendar2.getTimeInMillis();
+        long timeInMillis = millisUntilNext(
+                System.currentTimeMillis(), afternoonHour, afternoonMinute);
         String text = Utils.appendLongWithKey(
                 timeInMillis,
                 "",
@@ -249,6 +296,27 @@
     }
 
     /**
+     * Returns the milliseconds from nowMillis to the next moment at which the clock of the default
+     * time zone reads hour:minute. The result is always more than 0. Example for 14:30: at 10:00
+     * the delay is 4.5 h, which is 16,200,000 ms. At 15:00 the target becomes tomorrow at 14:30,
+     * and the delay is 23.5 h, which is 84,600,000 ms.
+     */
+    static long millisUntilNext(long nowMillis, int hour, int minute) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // Because the test is <=, a call at exactly the target time also moves the target to the
+        // next day. Adding a calendar day keeps the time of day across a clock change.
+        if (target.getTimeInMillis() <= nowMillis) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return target.getTimeInMillis() - nowMillis;
+    }
+
+    /**
      * Removes any what=3 message still waiting before queueing the new one, so a burst of calls
      * schedules only the newest request code. The work runs later on the main looper, not within
      * the caller's call.
@@ -272,26 +340,14 @@
         LocaleHelper.applyLocale(context, true);
         NotificationHelper3.helper.getClass();
         boolean unlockPending = DrinkWaterUtils.isUnlockPending(context);
-        String content = buildMessageText(context, unlockPending, false, 1);
-        String inBq = buildMessageText(context, unlockPending, true, 1);
-        PendingIntent intent = buildPendingIntent(
-                context, content, 1, inBq);
-        String title = context.getResources().getString(R.string.pedo_notice_mor_title);
-        title.getClass();
+        String content = buildMessageText(context, unlockPending, false, Reminder.MORNING.source);
+        String inBq = buildMessageText(context, unlockPending, true, Reminder.MORNING.source);
+        String title = Reminder.MORNING.title(context);
         String str1 = CommonUtils3.appendAndGet(
                 "",
                 "",
                 CommonUtils3.newBuilderFrom(title));
-        String tips = context.getResources().getString(R.string.pedo_notice_mor_tips);
-        tips.getClass();
-        showNotification(context, intent, R.drawable.ic_water_step, title, str1, tips);
-        //这个参数，设置为true 即用户已经收到通知了
-        String str = stepReminderKey;
-        StepUtils.boolPref(context, true, str, false);
-        appUtils.getClass();
-        AppUtils4.sendNotification(context, 1, false);
-        AppUtils4.sendMessage(context, content, 1, false);
-        AppUtils4.sendMessage(context, inBq, 1, false);
+        postReminder(context, Reminder.MORNING, title, str1, content, inBq);
     }
 
     /**
@@ -300,22 +356,38 @@
      * scheduleReminder calls return without scheduling.
      */
     public final void  showAfternoonNotification(Context context, boolean gtReminder) {
-        String content = buildMessageText(context, gtReminder, false, 2);
-        PendingIntent intent = buildPendingIntent(context, content, 2, null);
+        String content = buildMessageText(context, gtReminder, false, Reminder.AFTERNOON.source);
         LocaleHelper.applyLocale(context, true);
-        String title = context.getResources().getString(R.string.pedo_notice_aft_title);
-        title.getClass();
+        String title = Reminder.AFTERNOON.title(context);
         String str1 = CommonUtils3.appendAndGet(
                 "",
                 "",
                 CommonUtils3.newBuilderFrom(title));
-        String tips = context.getResources().getString(R.string.pedo_notice_aft_tips);
-        tips.getClass();
-        showNotification(context, intent, R.drawable.ic_water_afternoon_tea, title, str1, tips);
-        String str = teaReminderKey;
-        StepUtils.boolPref(context, true, str, false);
+        postReminder(context, Reminder.AFTERNOON, title, str1, content, null);
+    }
+
+    /**
+     * The one path by which a reminder is posted: it builds the tap intent, shows the
+     * notification, stores true under the reminder's shownKey and reports the texts. The callers
+     * apply the locale first, because the tips are looked up here. extraContent is null for a
+     * reminder that has only one text, and then only content is reported.
+     */
+    private static void postReminder(
+            Context context,
+            Reminder reminder,
+            String title,
+            String str2,
+            String content,
+            String extraContent) {
+        PendingIntent intent = buildPendingIntent(context, content, reminder.source, extraContent);
+        showNotification(context, intent, reminder.icon, title, str2, reminder.tips(context));
+        //这个参数，设置为true 即用户已经收到通知了
+        StepUtils.boolPref(context, true, reminder.shownKey, false);
         appUtils.getClass();
-        AppUtils4.sendNotification(context, 2, false);
-        AppUtils4.sendMessage(context, content, 2, false);
+        AppUtils4.sendNotification(context, reminder.source, false);
+        AppUtils4.sendMessage(context, content, reminder.source, false);
+        if (extraContent != null) {
+            AppUtils4.sendMessage(context, extraContent, reminder.source, false);
+        }
     }
 }
